The upload dialog's progress bar does not mean anything a user can read. Every transfer callback, for any file, bumps the bar by one. The only caller sets the maximum to the number of files, so one large file can fill the bar long before the batch is done. When no maximum is set, the bar keeps the dialog's default scale. The user also never learns which file is being sent or how far along it is. The bar should count finished files against the number of files in the batch. Under the caller's message, the dialog should show the current file's name, its position in the batch and its percent sent.

Today doInBackground hands putFile a ProgressListener whose onProgress increments mUploadSuccessCount and publishes it. onProgressUpdate then passes that single value straight to mDialog.setProgress. The comment beside it already admits the problem: the figure counts progress callbacks across all files, not bytes and not finished files. The only unit the number actually tracks is how often the Dropbox client happened to call back.

That clashes with how the task is used. The caller calls setMax(files.size()) and setMessage(msg) before executing, so the maximum it expects is a count of files. Take five files where the first is large enough to fire twenty callbacks. Under the present lines, publishProgress goes out with 1, 2, … 20 while the first file is still in flight. The bar hits its maximum of 5 after the fifth callback and sits full for the rest of the batch. A batch of five tiny files that each fire a single callback behaves correctly only by accident.

When setMax is never called, mMaxCount stays at -1 and the comment says the dialog keeps its default maximum. That default knows nothing about the list, so the bar ends at an arbitrary point. The message is fixed at whatever mMsg held in onPreExecute. The user cannot tell which file is going up, or whether a slow file is moving at all.

I want two things. The bar's position should be the number of files that have finished uploading, on the scale of the number of files in the list. The dialog text should carry the per-file detail: the caller's message, then the current file name with its 1-based position, the total, and the percent of its bytes sent. The callback already receives progress and total in bytes, so the percent costs nothing to compute.

I could have kept one number and made the bar count bytes across the whole batch. That means summing getFile().length() up front and scaling the maximum to bytes. It would override what the caller asks for with setMax(files.size()), and an int maximum overflows for large batches. I also considered the dialog's secondary progress for the per-file share. It shares the same maximum, though, and with a maximum of 5 a file's share cannot be drawn at any useful resolution. Counting files on the bar and putting the percent in the message fits the maximum the caller already supplies.

The mechanics: publishProgress now sends four values, not one. I name their positions with private constants so onProgressUpdate does not rely on bare indices. The finished count stays in slot 0, as before. That keeps the bar wired to values[0] and keeps mUploadSuccessCount's meaning honest: it is reset in onPreExecute as before, but it is now incremented once per file, after putFile returns and the entry is added to uploadedfiles. Right after that I publish once more with 100 percent, so the bar steps forward as soon as a file is done. The listener no longer touches the counter. It publishes the current finished count, the file's position, the file count and a percent from a small static helper. That helper treats a total of zero or less as done and clamps the result to 0–100, so an odd total from the client cannot print a negative or oversized figure.

The file name has to reach the UI thread. The listener is an anonymous class and only sees final locals, so I capture the position and the file count as final ints. I keep the name in a volatile field, mCurrentFileName, which is set in the background before the first byte of each file and read when the message is built. Publishing once with zero percent before putFile starts means the name changes in the dialog even for a file small enough never to trigger a callback. I also clear the field in onPreExecute next to the counter reset, so a re-used dialog does not show the last batch's file.

In onProgressUpdate, when mMaxCount is still -1, I set the dialog's maximum to the file count carried in the progress values, and only if it differs from getMax(). That replaces the vague default with a scale that means something. If the caller did call setMax, its value wins untouched. The caller always passes the list size anyway, so nothing changes for it there. The message is rebuilt on every update: mMsg, a newline, then the name followed by the position, the count and the percent in parentheses. If mMsg is empty, the newline is left out so the text does not start with a blank line.

Back to the five-file example, new lines, setMax(5): while the first file streams, the bar stays at 0 and the text moves through something like "Uploading\na.jpg (1/5, 40%)". When putFile returns, the bar goes to 1 and the text shows 100%. The next announcement switches the name to the second file at 0%, and so on until the bar reads 5 of 5 after the last file. With no setMax and three files, the first update raises the dialog's maximum to 3 and the bar finishes exactly full.

Edge cases. An empty list still skips the loop, publishes nothing, and returns an empty result without touching the server, exactly as now. If opening the stream or the upload throws FileNotFoundException or DropboxException, the existing catch still ends the loop and returns what was collected. The bar then shows how many files really finished before the failure, which the old callback count could not say. After cancellation, AsyncTask does not deliver further progress updates, so the new message code does not run against a dismissed dialog. Reading mUploadSuccessCount inside the listener works because, apart from the reset in onPreExecute before the background work starts, it is only written on the background thread, between calls.

Callers will notice two things. The dialog text now changes during the upload instead of staying at the message they set. The bar advances per finished file. The constructor, setMax, setMessage and the package-private uploadSuccessFiles callback keep their signatures and meaning. The upload path, the length passed to putFile and the returned list are unchanged. Because the dialog text is now richer, the class comment and the comments on mMaxCount, setMax and the counter need updating to describe the new meaning.

A test should pin down the percent helper at its edges: zero total gives 100, half of an even total gives 50, and progress beyond total caps at 100. It should check that an uploaded list of three produces a final finished count of 3 with values [3, 3, 3, 100]. It should check that without setMax the dialog's maximum ends up at the list size, while an explicit setMax is left alone. It should also check that an empty mMsg yields a message without a leading newline.

@@ -19,6 +19,8 @@
 
 /**
  * for upload multiple files one after another, showing a progress dialog.
+ * The bar counts finished files, and the dialog message names the file in flight
+ * with its position in the list and the percent of its bytes sent so far.
  */
 public abstract  class UploadDropboxFilesTask extends AsyncTask<ArrayList<DropboxUploadFile>, Integer, ArrayList<DropboxAPI.Entry>> {
 
@@ -28,10 +30,21 @@
 	final private String UPLOAD_DIR = "/Nextep for Dropbox/"; //the unified folder name
 	private ProgressDialog mDialog; //progress bar for ui
 	private Context mContext;
-	private int mUploadSuccessCount = 0; //upload success count for progress bar ui
+	private int mUploadSuccessCount = 0; //finished file count for progress bar ui
 	private String mMsg = ""; //message for progress bar ui
 	/**
-	 * -1 means setMax was never called, and the dialog keeps its default maximum.
+	 * name of the file in flight, written by the background thread and read on the ui thread.
+	 */
+	private volatile String mCurrentFileName = "";
+	/**
+	 * positions of the values passed to publishProgress.
+	 */
+	private static final int PROGRESS_DONE = 0; //finished files
+	private static final int PROGRESS_CURRENT = 1; //1-based position of the file in flight
+	private static final int PROGRESS_TOTAL = 2; //files in the list
+	private static final int PROGRESS_PERCENT = 3; //percent of the file in flight
+	/**
+	 * -1 means setMax was never called, and the dialog maximum follows the number of files in the list.
 	 */
 	private int mMaxCount = -1; //how many file will upload
 	private final String TAG = getClass().getSimpleName();
@@ -48,7 +61,7 @@
 	}
 	
 	/**
-	 * set max count.
+	 * set max count. The bar counts finished files, so this is normally the number of files.
 	 * @param max
 	 */
 	public void setMax(int max){
@@ -92,6 +105,7 @@
 			mDialog = b.createAndShow();
 		}
 		mUploadSuccessCount = 0;
+		mCurrentFileName = "";
 		super.onPreExecute();
 	}
 
@@ -113,21 +127,27 @@
 			// An empty list returns an empty result without calling the server.
 			if (uploadFiles.size() > 0) {
 
+				final int fileCount = uploadFiles.size();
 				for (DropboxUploadFile df : uploadFiles) {
 					
 					FileInputStream inputStream = new FileInputStream(df.getFile());
 					DropboxAPI.Entry response = null;
 
+					// Announce the file before its first byte, so the message changes even for small files.
+					final int current = mUploadSuccessCount + 1;
+					mCurrentFileName = df.getFileName();
+					publishProgress(mUploadSuccessCount, current, fileCount, 0);
+
 					// The length is the file's byte size, and no parent revision is given.
 					try {
 					response = mApi.putFile(UPLOAD_DIR + df.getFileName(), inputStream, df.getFile().length(), null, new ProgressListener() {
 
 						@Override
 						public void onProgress(long progress, long total) {
-							// This counts progress callbacks across all files, not bytes or
-							// finished files, and it is reset in onPreExecute.
-							mUploadSuccessCount++;
-							publishProgress(mUploadSuccessCount);
+							// Reports the byte share of the file in flight; the finished count
+							// only moves once putFile returns.
+							publishProgress(mUploadSuccessCount, current, fileCount,
+									toPercent(progress, total));
 						}
 					});
 					} finally {
@@ -139,6 +159,8 @@
 					}
 					
 					uploadedfiles.add(response);
+					mUploadSuccessCount++;
+					publishProgress(mUploadSuccessCount, current, fileCount, 100);
 
 				}
 				
@@ -157,8 +179,18 @@
 	 */
 	@Override
 	protected void onProgressUpdate(Integer... values) {
-		//show progress bar update.
-		mDialog.setProgress(values[0]);
+		// Without setMax the bar would keep the dialog's default maximum, so follow the file count.
+		if (mMaxCount == -1 && values.length > PROGRESS_TOTAL
+				&& mDialog.getMax() != values[PROGRESS_TOTAL]) {
+			mDialog.setMax(values[PROGRESS_TOTAL]);
+		}
+		//show finished files on the bar.
+		mDialog.setProgress(values[PROGRESS_DONE]);
+		//show the file in flight in the message.
+		if (values.length > PROGRESS_PERCENT) {
+			mDialog.setMessage(buildProgressMessage(values[PROGRESS_CURRENT],
+					values[PROGRESS_TOTAL], values[PROGRESS_PERCENT]));
+		}
 		super.onProgressUpdate(values);
 	}
 	
@@ -172,6 +204,42 @@
 		//set up callback
 		uploadSuccessFiles(uploaded);
 	}
+
+	/**
+	 * builds the dialog text: the caller's message, then the file in flight with its position and percent,
+	 * e.g. "Uploading\na.jpg (2/5, 40%)".
+	 * @param current 1-based position of the file in flight
+	 * @param total number of files in the list
+	 * @param percent percent of the file's bytes sent
+	 * @return the message text
+	 */
+	private String buildProgressMessage(int current, int total, int percent) {
+		StringBuilder sb = new StringBuilder();
+		if (mMsg != null && mMsg.length() > 0) {
+			sb.append(mMsg).append('\n');
+		}
+		sb.append(mCurrentFileName)
+			.append(" (").append(current).append('/').append(total)
+			.append(", ").append(percent).append("%)");
+		return sb.toString();
+	}
+
+	/**
+	 * converts a byte count into a 0-100 percentage; an unknown or empty total counts as done.
+	 * @param progress bytes sent
+	 * @param total bytes of the file
+	 * @return percent between 0 and 100
+	 */
+	private static int toPercent(long progress, long total) {
+		if (total <= 0) {
+			return 100;
+		}
+		long percent = progress * 100 / total;
+		if (percent < 0) {
+			return 0;
+		}
+		return (int) Math.min(100, percent);
+	}
 	
 	/**
 	 * Package-private, so subclasses must be in com.galrato.
